The tooltip view repeats the same fetch, cast, change and reassign sequence for its margin layout params each time it places the bubble or its arrow. Those repeats can drift apart, for example by losing the reassignment. Have that sequence written once, with every resulting position unchanged.

Three places move something by a margin: `setArrowPos` sets the arrow's start margin, `positionAbove` sets the bubble's top margin, and `attachToAnchor` sets the bubble's start margin. Each one reads the layout params, casts them to `MarginLayoutParams`, changes one field and assigns the params back. Only the view, the field and its value differ. In the two that act on the bubble itself, a local named `layoutParams` also shadows the view's own property, which is why they have to call `setLayoutParams` explicitly. The reassignment matters because it is what requests a new layout, and a copy that forgot it would fail quietly.

I want one private helper, `updateMarginParams`, as an extension on `View`, so that it serves both `binding.leftImage` and the tooltip itself. Inside it, `layoutParams` resolves to the view it is called on, not to the enclosing tooltip. Marking it inline avoids a lambda object per call. AndroidX has a similar extension, but a small private function does the job without a further import.

The block should take the params as an argument and not as its receiver. `MarginLayoutParams` has its own `height`, so with a receiver the expression `marginTop - height` in `positionAbove` would silently read the requested height instead of the measured one. With wrap-content, whose value is -2, a `marginTop` of 800 would then give 802. With the params passed as `it`, `height` still means the view's measured height.

The results stay as they are. For `centerPos` 120 and an arrow 20 px wide, both forms give a start margin of 110; for `marginTop` 800 and a bubble 60 px high, both give 740. The cast still fails in the same way if the params are of another type. `positionAbove` and `attachToAnchor` keep their signatures, so callers need no change. A test should pin those two margins on a laid-out view, and should also check that the arrow's update leaves the bubble's own margins alone.

@@ -62,18 +62,24 @@
     private fun setArrowPos(centerPos: Int) {
         // Centres the arrow image on centerPos; with centerPos 120 and an arrow 20 px wide, the
         // start margin is 110.
-        val layoutParams = binding.leftImage.layoutParams as MarginLayoutParams
-        layoutParams.marginStart = centerPos - binding.leftImage.width / 2
-        binding.leftImage.layoutParams = layoutParams
+        binding.leftImage.updateMarginParams { it.marginStart = centerPos - binding.leftImage.width / 2 }
+    }
+
+    /**
+     * Changes this view's margins and reassigns the params so that a new layout is requested. The
+     * params are passed as an argument, so width and height in the block still mean the view's.
+     */
+    private inline fun View.updateMarginParams(block: (MarginLayoutParams) -> Unit) {
+        val params = layoutParams as MarginLayoutParams
+        block(params)
+        layoutParams = params
     }
 
     // 팁뷰 위치 조정: 팁 뷰 기준 상단 위치 좌표로 margin 조정
     fun positionAbove(marginTop: Int) {
         // Sets the top margin so the bubble's bottom edge sits at marginTop; with marginTop 800
         // and a height of 60, it is 740.
-        val layoutParams = layoutParams as MarginLayoutParams
-        layoutParams.topMargin = marginTop - height
-        setLayoutParams(layoutParams)
+        updateMarginParams { it.topMargin = marginTop - height }
     }
 
     fun dismiss() {
@@ -106,9 +112,7 @@
             anchorX.toInt() - width / 2
         }
 
-        val layoutParams = layoutParams as MarginLayoutParams
-        layoutParams.marginStart = layoutLeft
-        setLayoutParams(layoutParams)
+        updateMarginParams { it.marginStart = layoutLeft }
 
         // 화살표 위치 조정
         setArrowPos(anchorX.toInt() - layoutLeft)
